When a server base is configured, working out the target address of each request runs a regular expression over that base and builds throwaway strings, though the job is only dropping trailing slashes and joining two parts. Make this per-request step cheap, with the same resulting addresses.

With a non-empty base, serverUrl finds where the path of the url starts, cuts that path out as its own string, runs base.replaceAll("/+$", "") and concatenates the two. The String form of replaceAll compiles its pattern on every call, and the matcher then searches the base from the front although only its end matters. The trimmed base and the path are both temporary. UploadFileUtil goes through serverUrl as well, so uploads pay for this along with ordinary requests. When the property is unset the method returns the url early, so that route has nothing to gain and I leave it alone.

Holding a compiled Pattern in a constant would remove the compilation but keep the search and the temporaries. Remembering the trimmed base would mean watching for a changed property, since it is read on each call and a test probably sets it at run time. Walking back from the end of the base needs no state: I count down past the slashes, then append the two ranges to one StringBuilder sized for exactly their combined length.

Take a base of "b//" and the url "s://h/p?q=1". Today the path is "/p?q=1", the base becomes "b", and the answer is "b/p?q=1". With the new lines baseEnd is 1, pathStart is 5, and the builder yields the same "b/p?q=1". For "s://h" there is no slash after the host, so pathStart is -1 and the path is empty today; I set pathStart to the url's length instead, which appends nothing and still gives "b".

A url without a scheme keeps pathStart 0 and is appended whole. A base made only of slashes shrinks to nothing in both versions, which is why the loop checks baseEnd > 0. One oddity differs: "$" also matches before a final line break, so slashes followed by a newline are stripped today and would stay. Such a base is malformed anyway, so I accept that. A test should pin bases with zero, one and several trailing slashes, against urls with a path and query, without a path, and without a scheme.

@@ -56,15 +56,24 @@
     }
 
     /**
-     * The url itself, or its path and query on the train.server base when that is set.
+     * The url itself, or its path and query on the train.server base when that is set. Slashes at
+     * the end of the base are dropped. Every request passes here, so the base is trimmed by index
+     * and both parts are copied only once.
      */
     public static String serverUrl(String url) {
         String base = System.getProperty("train.server");
         if (StringUtil.isEmpty(base) || url == null) return url;
         int hostStart = url.indexOf("://");
         int pathStart = hostStart < 0 ? 0 : url.indexOf('/', hostStart + 3);
-        String path = pathStart < 0 ? "" : url.substring(pathStart);
-        return base.replaceAll("/+$", "") + path;
+        if (pathStart < 0) pathStart = url.length();
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        StringBuilder target = new StringBuilder(baseEnd + url.length() - pathStart);
+        target.append(base, 0, baseEnd);
+        target.append(url, pathStart, url.length());
+        return target.toString();
     }
 
     /**
